The goods categories in the parcel info dialog are spelled out separately in every step that deals with them: prefilling, click handling, highlighting and confirming. Adding or renaming a category means changing all of those by hand. Missing one leaves a chip that does not highlight properly, or a stored category that reopens as custom text. Define each category's code, stored name and chip together, and have every step follow that definition. The six existing categories must keep their codes, stored names, highlighting and free-text behaviour, so callers and saved parcels notice no difference.

The dialog knows six goods categories, and each one has a numeric code, a stored name and a chip on screen. Today no single place ties those three things together. The codes are listed in a trailing comment on the goodsType field, and the real knowledge is repeated in the prefill branches, the confirm branches, the click cases and updataTypeUI.

The worst of the repetition is in updataTypeUI. Each of its six branches sets all six chip backgrounds and the visibility of et_product_name, so the whole picture is written out six times with only the red outline moving and the name field shown for code 4. A seventh category would need a new branch there, and also a new grey line in each of the six existing branches. Forgetting one of those lines leaves two chips outlined in red after a certain order of taps, which is easy to miss by eye.

The prefill side has a quieter failure. It compares the stored text with five fixed names and treats everything else as the free-text category. That is right for custom names, but it also means a new fixed category missing from this chain does not fail visibly: the parcel reopens as code 4 with the category name sitting in the free-text field. Confirming again then reports code 4 to btnSure instead of the real code.

What I want is one definition that every step reads. The codes are already small consecutive numbers from 1 to 6, with 0 meaning nothing chosen, so an array indexed by code suits them. GOODS_NAMES holds the stored names and GOODS_CHIP_IDS holds the chip view ids in the same order. Slot 0 is a placeholder in both, which lets goodsType be used directly as an index with no subtraction.

I consider an enum carrying a code, a name and a view id. It would bind the three values more tightly than two parallel arrays, but the listener interface passes the category as an int, and the field and the redraw method also work in ints. An enum would bring conversions in both directions and a second notion of "nothing chosen" beside 0. For six fixed rows I prefer the arrays, placed next to each other with a comment saying they share an order.

The free-text category stays special, because its name comes from the user. I give its code the name TYPE_OTHER, so the three places that treat it differently say so instead of comparing with a bare 4. Those places are the prefill that copies text into the name field, the confirm step that reads it back, and the redraw that shows or hides it.

Once the ids live in an array, the six chip fields have no job left. They are private, and they exist only to be looked up, given a click listener and recoloured. The dialog can find each chip by id after setContentView has run, and onCreate sets the content view before it reaches initData and initEvent, so both the prefill redraw and the listener loop find their views. A lookup per chip on each tap costs too little to justify keeping an extra array of views in step.

Prefill starts from TYPE_OTHER and searches the names for an exact match. Take a stored "文件": the present chain reaches its own branch, sets goodsType to 5 and outlines that chip. The new loop compares slots 1 to 5, matches at 5 and redraws with 5, and the name field is left alone because 5 is not TYPE_OTHER. For a stored "books", the present chain falls to its last branch with code 4 and writes "books" into et_product_name; the new loop finds nothing, keeps 4 and writes the same text.

The stored text "其他" deserves a check, because it is now in the table while the present prefill does not name it. Today it falls into the final branch, giving code 4 and "其他" in the name field. With the table it matches slot 4, which is the same code, and the test for TYPE_OTHER still copies the text into the field. The route differs and the result does not. The loop begins at 1, so the null in slot 0 is never dereferenced.

On confirm, the free-text branch keeps its order: an empty name is refused through tipMessage, a name for which StringUtils.inputJudge returns true is stored as the generic label, and any other name is stored as typed. Only the source of the generic label changes. Every other chosen code takes its name from the table, so code 6 still stores "数码产品". The condition goodsType != 0 matters, because a caller that switches the category check off can reach this point with nothing chosen. Today no branch matches 0 and the bean's category is untouched; that must stay so, and a null must never be written into it.

Clicks on chips move into a default branch of the switch that looks for the view id among the chips. Views with a case of their own never reach it, and an id that matches no chip changes nothing, just as an unmatched id does today. The break inside the search loop ends only the loop, and the break after it ends the switch, so nothing falls through. Tapping the food chip sets goodsType to 2 and redraws with 2, exactly as its own case does now.

In updataTypeUI I keep the rule that a code outside the known range leaves every view alone, since its comment promises that and the present chain behaves so. Without an explicit check, a stray 0 would grey out all the chips and hide the name field. For a valid code such as 3, the loop gives the third chip the red outline and the others the grey one, and et_product_name becomes GONE, which is what the present branch for 3 does. For 4 the name field becomes VISIBLE.

Nothing changes for callers. MailSendEntryActivity and MailSendUpdateEntryActivity create the dialog, pass a bean through setPackageInfo and register a listener, and none of those signatures move. The stored names matter more than the signatures, since saved parcels probably carry them as plain text, so the table has to hold exactly the strings the branches use now. The codes matter in the same way, because btnSure hands them out, and that is why the array order is fixed by code.

A test should pin the code and name pairs from outside: tap each chip, confirm with a valid weight, and check both the bean's category and the number given to btnSure. It should also prefill with each of the six names and with one custom name, checking the outlined chip and the visibility and content of the name field. A last case should turn the category check off, choose nothing, and confirm that the bean keeps its earlier category while btnSure receives 0. The remaining weakness is that the two arrays must stay the same length and order, so tapping every chip and checking its stored name is the test that would catch a slip there.

@@ -40,18 +40,35 @@
  */
 public class BottomAddPackageInfoDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Code of the free-text category, whose name is typed by the user.
+     */
+    private static final int TYPE_OTHER = 4;
+    /**
+     * Category names as stored in the bean, indexed by category code. Slot 0 is the code for
+     * nothing chosen and has no name.
+     */
+    private static final String[] GOODS_NAMES = {
+            null, "生活用品", "食品", "服饰", "其他", "文件", "数码产品"};
+    /**
+     * Chip view ids, indexed by category code. Must keep the same length and order as GOODS_NAMES.
+     */
+    private static final int[] GOODS_CHIP_IDS = {
+            0, R.id.tv_daily_use, R.id.tv_food, R.id.tv_cloth,
+            R.id.tv_other, R.id.tv_file, R.id.tv_digital};
+
     private Context mContext;
     private TextView tv_sure, tv_cancle;
     private RelativeLayout rl_decrease, rl_add;
     private ImageView iv_add, iv_decrease;
-    private TextView tv_daily_use, tv_food, tv_cloth, tv_other, tv_file, tv_digital, tv_remark_num;
+    private TextView tv_remark_num;
     private EditText et_number, et_product_name, et_remark;
 
     /**
      * 0 means nothing has been chosen yet, and confirm rejects 0 only while isCheckGoodType is
      * true. Code 4 is the free-text category whose name comes from et_product_name.
      */
-    private int goodsType = 0;//物品类型：1：生活用品，2：食品，3：服饰，4：其他，5：文件，6：数码产品
+    private int goodsType = 0;//物品类型，对应GOODS_NAMES的下标
     private OnBottomAddPackageInfoDialogListener mListener;
     private EditInputFilter editInputFilter;
     /**
@@ -94,13 +111,6 @@
         iv_add = rootView.findViewById(R.id.iv_add);
         iv_decrease = rootView.findViewById(R.id.iv_decrease);
 
-        tv_daily_use = rootView.findViewById(R.id.tv_daily_use);
-        tv_food = rootView.findViewById(R.id.tv_food);
-        tv_cloth = rootView.findViewById(R.id.tv_cloth);
-        tv_other = rootView.findViewById(R.id.tv_other);
-        tv_file = rootView.findViewById(R.id.tv_file);
-        tv_digital = rootView.findViewById(R.id.tv_digital);
-
         et_product_name = rootView.findViewById(R.id.et_product_name);
         // The custom name field stays hidden unless updataTypeUI selects category 4.
         et_product_name.setVisibility(View.GONE);
@@ -139,24 +149,15 @@
             // names counts as a custom name: a stored "books" selects code 4 and puts "books" into
             // the name field.
             if (!TextUtils.isEmpty(goodsTypes)) {
-                if ("生活用品".equals(goodsTypes)) {
-                    goodsType = 1;
-                    updataTypeUI(1);
-                } else if ("食品".equals(goodsTypes)) {
-                    goodsType = 2;
-                    updataTypeUI(2);
-                } else if ("服饰".equals(goodsTypes)) {
-                    goodsType = 3;
-                    updataTypeUI(3);
-                } else if ("文件".equals(goodsTypes)) {
-                    goodsType = 5;
-                    updataTypeUI(5);
-                } else if ("数码产品".equals(goodsTypes)) {
-                    goodsType = 6;
-                    updataTypeUI(6);
-                } else {
-                    goodsType = 4;
-                    updataTypeUI(4);
+                goodsType = TYPE_OTHER;
+                for (int type = 1; type < GOODS_NAMES.length; type++) {
+                    if (GOODS_NAMES[type].equals(goodsTypes)) {
+                        goodsType = type;
+                        break;
+                    }
+                }
+                updataTypeUI(goodsType);
+                if (goodsType == TYPE_OTHER) {
                     et_product_name.setText(goodsTypes);
                 }
             }
@@ -183,12 +184,9 @@
         rl_decrease.setOnClickListener(this);
         rl_add.setOnClickListener(this);
 
-        tv_daily_use.setOnClickListener(this);
-        tv_food.setOnClickListener(this);
-        tv_cloth.setOnClickListener(this);
-        tv_other.setOnClickListener(this);
-        tv_file.setOnClickListener(this);
-        tv_digital.setOnClickListener(this);
+        for (int type = 1; type < GOODS_CHIP_IDS.length; type++) {
+            findViewById(GOODS_CHIP_IDS[type]).setOnClickListener(this);
+        }
 
         // Shows a live character count of the remark.
         et_remark.addTextChangedListener(new TextWatcher() {
@@ -318,13 +316,7 @@
                     mailSendInfoBean = new MailSendInfoBean();
                 }
 
-                if (goodsType == 1) {
-                    mailSendInfoBean.setGoodsType("生活用品");
-                } else if (goodsType == 2) {
-                    mailSendInfoBean.setGoodsType("食品");
-                } else if (goodsType == 3) {
-                    mailSendInfoBean.setGoodsType("服饰");
-                } else if (goodsType == 4) {
+                if (goodsType == TYPE_OTHER) {
                     // For the custom category, the typed name is stored unless
                     // StringUtils.inputJudge returns true for it, in which case the generic label
                     // for code 4 is stored instead.
@@ -336,15 +328,13 @@
                         return;
                     }else {
                         if (StringUtils.inputJudge(goodsName)){
-                            mailSendInfoBean.setGoodsType("其他");
+                            mailSendInfoBean.setGoodsType(GOODS_NAMES[TYPE_OTHER]);
                         }else {
                             mailSendInfoBean.setGoodsType(goodsName);
                         }
                     }
-                } else if (goodsType == 5) {
-                    mailSendInfoBean.setGoodsType("文件");
-                } else if (goodsType == 6) {
-                    mailSendInfoBean.setGoodsType("数码产品");
+                } else if (goodsType != 0) {
+                    mailSendInfoBean.setGoodsType(GOODS_NAMES[goodsType]);
                 }
 
                 String remark = et_remark.getText().toString();
@@ -434,31 +424,16 @@
                 et_number.setText(weightNum + "");
                 et_number.setSelection(et_number.getText().length());
                 break;
-            case R.id.tv_daily_use://生活用品
-                // Each chip sets the code and lets updataTypeUI redraw the selection; choosing 4
-                // also reveals the name field.
-                goodsType = 1;
-                updataTypeUI(1);
-                break;
-            case R.id.tv_food://食品
-                goodsType = 2;
-                updataTypeUI(2);
-                break;
-            case R.id.tv_cloth://服饰
-                goodsType = 3;
-                updataTypeUI(3);
-                break;
-            case R.id.tv_other://其他
-                goodsType = 4;
-                updataTypeUI(4);
-                break;
-            case R.id.tv_file://文件
-                goodsType = 5;
-                updataTypeUI(5);
-                break;
-            case R.id.tv_digital://数码产品
-                goodsType = 6;
-                updataTypeUI(6);
+            default://物品类型
+                // Each chip sets its code and lets updataTypeUI redraw the selection; choosing
+                // TYPE_OTHER also reveals the name field.
+                for (int type = 1; type < GOODS_CHIP_IDS.length; type++) {
+                    if (GOODS_CHIP_IDS[type] == v.getId()) {
+                        goodsType = type;
+                        updataTypeUI(type);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -468,55 +443,14 @@
      * code 4 shows et_product_name. Codes outside 1 to 6 leave every view unchanged.
      */
     private void updataTypeUI(int type) {
-        if (type == 1) {
-            tv_daily_use.setBackgroundResource(R.drawable.bg_line_red_13);
-            tv_food.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_cloth.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_other.setBackgroundResource(R.drawable.bg_line_gray_13);
-            et_product_name.setVisibility(View.GONE);
-            tv_file.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_digital.setBackgroundResource(R.drawable.bg_line_gray_13);
-        } else if (type == 2) {
-            tv_daily_use.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_food.setBackgroundResource(R.drawable.bg_line_red_13);
-            tv_cloth.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_other.setBackgroundResource(R.drawable.bg_line_gray_13);
-            et_product_name.setVisibility(View.GONE);
-            tv_file.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_digital.setBackgroundResource(R.drawable.bg_line_gray_13);
-        } else if (type == 3) {
-            tv_daily_use.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_food.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_cloth.setBackgroundResource(R.drawable.bg_line_red_13);
-            tv_other.setBackgroundResource(R.drawable.bg_line_gray_13);
-            et_product_name.setVisibility(View.GONE);
-            tv_file.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_digital.setBackgroundResource(R.drawable.bg_line_gray_13);
-        } else if (type == 4) {
-            tv_daily_use.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_food.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_cloth.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_other.setBackgroundResource(R.drawable.bg_line_red_13);
-            et_product_name.setVisibility(View.VISIBLE);
-            tv_file.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_digital.setBackgroundResource(R.drawable.bg_line_gray_13);
-        } else if (type == 5) {
-            tv_daily_use.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_food.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_cloth.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_other.setBackgroundResource(R.drawable.bg_line_gray_13);
-            et_product_name.setVisibility(View.GONE);
-            tv_file.setBackgroundResource(R.drawable.bg_line_red_13);
-            tv_digital.setBackgroundResource(R.drawable.bg_line_gray_13);
-        } else if (type == 6) {
-            tv_daily_use.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_food.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_cloth.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_other.setBackgroundResource(R.drawable.bg_line_gray_13);
-            et_product_name.setVisibility(View.GONE);
-            tv_file.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_digital.setBackgroundResource(R.drawable.bg_line_red_13);
+        if (type < 1 || type >= GOODS_CHIP_IDS.length) {
+            return;
         }
+        for (int i = 1; i < GOODS_CHIP_IDS.length; i++) {
+            findViewById(GOODS_CHIP_IDS[i]).setBackgroundResource(
+                    i == type ? R.drawable.bg_line_red_13 : R.drawable.bg_line_gray_13);
+        }
+        et_product_name.setVisibility(type == TYPE_OTHER ? View.VISIBLE : View.GONE);
     }
 
     /**
